Setting up a web view through the builder only really covers the container. The page is always 600 pixels tall inside its wrapper, whatever size the container is given. The child position can only be set by assigning a field, which breaks the call chain. The error layout lives on the finished holder, and a tap anywhere on the error view reloads. Let callers choose the page height, position, their own WebView, the error layout and a dedicated retry control while building. Impossible heights should be refused. Callers who choose nothing must get exactly what they get today.

The builder is meant to be the way in: with(activity), setContainer, buildAndLoad. In practice setContainer is the only setter on it. Everything else a screen may want to vary is either hard-coded in the constructor, left as a bare public field, or found on the holder once it has been built. None of that is broken for a screen happy with the defaults, but any other screen has to step outside the chain, and for some of these settings the builder offers no route at all.

One such setting is the height. The constructor adds the WebView to its wrapper with MATCH_PARENT for the width and the literal 600 for the height, and the comment above admits this holds whatever params the container receives. The unit is pixels, so the same number covers quite different shares of a dense screen and a coarse one. A caller who wants a full-screen page has to fetch the WebView afterwards and replace its layout params by hand.

Take a wrapper laid out 1200 pixels tall. Under the present lines the WebView takes 600 of them and the other 600 stay empty. The error view, by contrast, is added with MATCH_PARENT in both directions, so it covers all 1200. The failure page is therefore twice the height of the page it stands in for. With MATCH_PARENT chosen as the height, both fill 1200. With no choice made, the builder's webViewHeight is 600 and the result is the present one.

The index is a milder case. The field exists and defaults to -1, and its own comment says that no builder method sets it. A caller who wants the page above a footer has to keep the builder in a local variable, assign index, and then carry on. The supplied WebView is in the same position: the constructor passes builder.webView to initWebView, so the holder already accepts one, but the chain has no step that provides it. Both need only a setter, not new behaviour.

The error layout is awkward for a different reason. errorLayoutId is a field of the holder, so a caller can only assign it after buildAndLoad has returned, by which time loading has started. The failure callback probably arrives later on the main thread, so the assignment most likely wins in practice, but relying on that ordering is uncomfortable. I want the value in place before the load begins, so the constructor copies it from the builder next to activity, ahead of any view work.

Retrying is the last gap. The click listener sits on the root of the inflated error view, so a tap anywhere reloads the page. For a plain message that is reasonable. For a custom layout with a real button, perhaps beside a help text or a second action, it means a stray tap on the text starts a reload. Once the layout is easy to choose, this limit will be felt sooner, so I treat the two as one feature.

I add retryViewId to the builder and the holder, with 0 meaning none, the same convention errorLayoutId uses. When it is 0, the listener goes on the whole error view as now. When it names a child of the layout, only that child gets the listener. When the id is set but the layout has no such child, I fall back to the whole view, because an error page that cannot be retried is worse than one that is too eager.

There is a side effect to preserve. Setting a click listener on a view also makes it clickable, so today's error view swallows every tap that lands on it. If the listener simply moved to a button, a tap beside the button would pass through to whatever lies behind the wrapper in the container. So when a separate retry child is found, I make the error view clickable explicitly. It then absorbs the missed tap and does nothing with it.

I considered a setter that takes a finished error view instead of a layout id. It would be more flexible, but the first failure is recognised by errorView being null, and getErrorView is also consulted by the chrome client when it decides whether to show the page again. Filling the field early would blur both meanings. Staying with a layout id keeps inflation lazy and the meaning of a null errorView unchanged.

I also considered changing the default height to MATCH_PARENT, which is arguably what it should have been. But existing screens may well place the wrapper inside something that sizes itself to its content, and those would change shape without asking. Keeping 600 as the default and making it a named builder field is the compatible route. It also puts the number where a reader of the builder will find it.

The height needs some checking, because Android layout params mix sizes with special negative values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are sensible requests. Zero would give an invisible page, and anything below -2 means nothing. So setWebViewHeight accepts 1200, -1 and -2, and throws IllegalArgumentException for 0 or -5. Failing in the setter points at the caller's own line, in the same spirit as with, which refuses a null activity at once.

I leave the index unchecked in its setter. Whether 3 is valid depends on how many children the container has when the holder is built, not when the setter runs, and addView already complains about a position past the end. Likewise, a supplied WebView must not still have a parent, since adding it to the wrapper would fail. I state that in the setter's comment instead of detaching it silently, because removing a view from someone else's layout is not this builder's business.

Compatibility is mostly a matter of defaults. The public fields keep their names, so code that assigns index on the builder or errorLayoutId on the holder still compiles and still has its effect, the latter as long as it happens before the first failure. The chrome client goes on using getWebView and getErrorView, and the web client still calls showErrorView; none of these signatures change. The comments on the index field and on the fixed height would become false, so they have to be rewritten too.

Tests should pin the defaults first: a builder given only a container yields a WebView with height 600, appended last, and an error view that reloads when its root is clicked. Then each choice separately: MATCH_PARENT reaches the WebView's layout params, index 0 puts the wrapper first, and the supplied instance is the one getWebView returns. For retrying, a known child id should reload on that child and not on the root, while an unknown id should fall back to the root. Finally, heights of 0 and -5 should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns a WebView placed in an activity's container, along with its error view,
  * fullscreen-video handling and back navigation. Callers go through with(activity), then
- * setContainer, then buildAndLoad. The constructor wraps the WebView in a FrameLayout, adds it to
+ * setContainer, then buildAndLoad; the builder's other setters (position, height, own WebView, error
+ * layout, retry view) are optional and go before buildAndLoad.
+ * The constructor wraps the WebView in a FrameLayout, adds it to
  * the container, applies settings and installs FullscreenChromeClient and WebClient, both pointing
  * back at this holder. A main-frame failure makes WebClient call showErrorView, which lays an
  * error view over the page until a reload finishes.
@@ -25,24 +27,33 @@
     public WebView webView;
     public View errorView;
     /**
-     * Layout used for the error view; the default 0 selects R.layout.by_load_url_error.
+     * Layout used for the error view; the default 0 selects R.layout.by_load_url_error. Taken from
+     * the builder, and read when the first failure inflates the view.
      */
     public int errorLayoutId;
+    /**
+     * Id of the view inside the error layout that starts a reload when tapped; the default 0 makes
+     * the whole error view do so. Taken from the builder, and read together with errorLayoutId.
+     */
+    public int retryViewId;
 
     public FullscreenChromeClient chromeClient;
 
     public WebViewHolder(WebViewBuilder builder) {
 
         activity = builder.activity;
+        // Copied before anything is loaded, so that the first failure already finds them.
+        errorLayoutId = builder.errorLayoutId;
+        retryViewId = builder.retryViewId;
 
 
         // This FrameLayout is the WebView's parent, which showErrorView relies on when it casts
         // getParent() and stacks the error view inside it.
         FrameLayout layout = new FrameLayout(activity);
         initWebView(builder.webView);
-        // The WebView gets a fixed height of 600 pixels inside the wrapper, whatever params the
-        // container receives.
-        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        // The builder's height applies inside the wrapper only; the params given to setContainer
+        // size the wrapper itself.
+        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, builder.webViewHeight));
 
 
         // An index of -1 appends to the container; any other value inserts at that child position.
@@ -241,12 +252,7 @@
                 }
                 // Inflated with no root, so the MATCH_PARENT params given to addView set its size.
                 errorView = inflater.inflate(layout, null);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reload();
-                    }
-                });
+                bindRetry(errorView);
                 parent.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             } else {
@@ -263,14 +269,52 @@
 
     }
 
+    /**
+     * Makes a tap on the error view start a reload: through the child named by retryViewId if the
+     * layout contains it, otherwise through the whole view.
+     */
+    private void bindRetry(View view) {
+        View target = null;
+        if (retryViewId != 0) {
+            target = view.findViewById(retryViewId);
+        }
+
+        if (target == null) {
+            target = view;
+        } else {
+            // The error view keeps taking taps itself, so one that misses the retry child does not
+            // fall through to whatever lies behind the wrapper.
+            view.setClickable(true);
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
     public static class WebViewBuilder {
         public Activity activity;
 
 
         /**
-         * Stays -1, meaning append, unless assigned directly; no builder method sets it.
+         * Child position in the container; the default -1 means append.
          */
         public int index = -1;
+        /**
+         * Height of the WebView inside its wrapper, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+         */
+        public int webViewHeight = 600;
+        /**
+         * Layout for the error view; 0 selects the default one.
+         */
+        public int errorLayoutId;
+        /**
+         * Id of the retry view inside the error layout; 0 makes the whole error view retry.
+         */
+        public int retryViewId;
         public ViewGroup.LayoutParams layoutParams;
 
         public ViewGroup container;
@@ -298,6 +342,53 @@
         }
 
         /**
+         * Inserts the page at this child position of the container instead of appending it. The
+         * position is applied when the holder is built, so it must be valid for the container then.
+         */
+        public WebViewBuilder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Uses this WebView instead of creating one. It must not have a parent, and the holder
+         * takes it over: its settings and clients are replaced, and destroy() destroys it.
+         */
+        public WebViewBuilder setWebView(WebView webView) {
+            this.webView = webView;
+            return this;
+        }
+
+        /**
+         * Sets the height of the WebView inside its wrapper: a positive number of pixels,
+         * MATCH_PARENT to fill the wrapper, or WRAP_CONTENT.
+         */
+        public WebViewBuilder setWebViewHeight(int height) {
+            if (height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid webView height: " + height);
+            }
+            this.webViewHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the layout shown when the page fails to load.
+         */
+        public WebViewBuilder setErrorLayout(int errorLayoutId) {
+            this.errorLayoutId = errorLayoutId;
+            return this;
+        }
+
+        /**
+         * Limits reloading to one view of the error layout, such as a button. If the layout has no
+         * view with this id, the whole error view reacts as it does by default.
+         */
+        public WebViewBuilder setRetryView(int retryViewId) {
+            this.retryViewId = retryViewId;
+            return this;
+        }
+
+        /**
          * Builds the holder, which attaches the view, and then starts loading url.
          */
         public WebViewHolder buildAndLoad(String url) {
